Refreshing the user's data currently never shows a progress indicator, unlike the lottery draw, even though the response handler already stops progress. Screens that let the user trigger a refresh need visible feedback while it runs. Callers should be able to ask for progress to be shown during the refresh. Existing calls should behave as they do now, and progress must never be left running when no request is made.

Today refreshUserData marks the stored UserInfoBean as refreshing, builds a V3NetCallBack and subscribes it to getModel().getUser() when that returns an observable. The callback ends by stopping progress on the view, if the view reference is still alive. Nothing in the method starts progress, though, and the comment before the request says so. On a screen where the user pulls for fresh data, this means no visible feedback until onUserInfoUpdated arrives. drawLottery already calls getView().startProgress() before its request, so the presenter has a model for this. The refresh just has no way to opt in.

I will add an overload taking a boolean showProgress. The existing no-arg refreshUserData stays and delegates with false, so the activity that creates this presenter and any current caller get exactly today's behaviour. I prefer this to always starting progress. Some callers probably refresh quietly in the background, and a spinner on every silent refresh would be a visible change nobody asked for. A separate setter on the presenter would also work, but it leaks state between calls when the choice belongs to each call.

drawLottery has a weakness that is spelled out in its own comment. It starts progress before checking the model's observable, so a null from drawLottery leaves progress running forever. I do not want to copy that. When showProgress is true and getUser() returns null, I stop progress straight away through BaseView.DefaultImpls.stopProgressWithDefaults(getView(), false, 1, null), the same call drawLottery's callbacks use. When showProgress is false, nothing changes on that path. In particular, the refresh flag still stays set when no observable comes back, as the method's leading comment describes. Clearing it there would be a separate behaviour change, and I leave it out. The comment about the missing startProgress becomes false, so I replace it with one that describes the opt-in and the immediate stop.

Two examples. Calling refreshUserData() today and afterwards behaves the same. The flag is set, the request goes out, and there is no startProgress. On a code-10001 response the bean is not saved, the flag is cleared, and the callback's stop is issued anyway. Calling refreshUserData(true) with a working model now calls startProgress before the request. A code-10000 response saves the bean, notifies the view, clears the flag and stops progress through the existing callback. Calling refreshUserData(true) when getUser() returns null starts progress and stops it immediately, with no callback. The stored record keeps its refresh flag set, as it does today.

A test should pin down four things. The no-arg method never calls startProgress. The true variant calls startProgress exactly once before subscribing. A null observable with true yields a matching stop. A null observable with false yields no progress calls at all.

@@ -56,6 +56,14 @@
     }
 
     public final void refreshUserData() {
+        refreshUserData(false);
+    }
+
+    /**
+     * With showProgress set, the view's progress is started before the request, as the lottery
+     * calls do; the response callback already stops it.
+     */
+    public final void refreshUserData(boolean showProgress) {
         // The stored record is flagged as refreshing before the request. Each response clears the
         // flag again whatever its code, but if getUser() returns no observable, no callback runs
         // and the flag stays set.
@@ -84,11 +92,16 @@
                 }
             }
         };
-        // Unlike the lottery calls, no startProgress precedes this request, although the callback
-        // still stops progress.
+        // Progress is started only when asked for; the callback stops it either way, and when no
+        // request is made, progress started here is stopped at once instead of being left running.
+        if (showProgress) {
+            getView().startProgress();
+        }
         Observable observableV3 = getModel().getUser();
         if (observableV3 != null) {
             observableV3.subscribe(userInfoNetCallBack);
+        } else if (showProgress) {
+            BaseView.DefaultImpls.stopProgressWithDefaults(getView(), false, 1, null);
         }
     }
 
